The helpers in SyncCoroutine give no diagnostics. When a gRPC call fails, nothing says whether the metadata callback or the RPC itself broke, or for which method. A persist that fails after the store update leaves no trace of the key or the step. Skipped constraint sets, interrupted animations and dropped values in `combine` are equally silent. We want log output that identifies the step that failed, with cancellation kept apart from real failures, and optional detail for discarded work. Results, exceptions and ordering must stay the same, and our messages must not contain payloads, header values or stored values.

The helpers in this object are glue: each one chains two or more steps that can fail separately, and today none of them records which step did. In `unary` and `clientStreaming`, `callback()` produces the headers and then `ClientCalls` makes the call. An exception from either step leaves the function in the same way, with no mention of the gRPC method. Someone reading a log afterwards has only whatever the caller decided to print.

The persist step is the case where this matters most. `store.update` runs first, and only then does the argument expression of `storage.write` call `serializer.serialize`. If serialization or the write throws, the store already holds a value that the storage does not. That mismatch is probably noticed much later, for example after a restart, when the original exception is long gone. The key and the failing half are the two facts worth recording at that moment.

The other two helpers discard work rather than fail. `syncStates` replaces `received` with a pending set whenever `tryReceive` yields one, and it says nothing about the set it passed over. `combine` keeps reading b values after the a iterator has run out and drops each of them. Both behaviours are intended, but they are hard to tell from a bug when a layout never appears or a value never arrives.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, so it adds no dependency, and it also works in plain JVM unit tests, where Android's own `Log` class normally needs mocking. The logger must not be private, because `unary` and `clientStreaming` are inline and their bodies are copied into the calling code. Keeping it readable inside the module avoids depending on synthetic accessors, and the enclosing object is `internal`, so nothing leaks outside the module.

The same pattern is needed at six points: two in each gRPC helper's body, and two in persist, with the animation as a seventh. Repeating a try/catch at every one of them would bury the actual calls, so I put the pattern into one inline function, `logFailure`, which takes a lambda for the step description and a block. Because it is inline, the block may contain suspending calls even though the function itself is not marked `suspend`. The description is only built once something has gone wrong, so a successful call does not pay for string formatting.

The function must not alter the outcome, so both catch branches rethrow the same exception object. I do not wrap it in a new exception that carries the step name, although that would put the information in the stack trace. A caller that catches a gRPC status exception by type would stop matching if I did that. Logging and then rethrowing leaves every existing handler working.

Cancellation needs its own branch. In coroutines a `CancellationException` is how a scope shuts down, so a warning with a stack trace each time a screen closes would make the log useless. I log it at FINE, without a trace, and rethrow it. Catching it and not rethrowing would be a real bug, since it would break structured concurrency. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands at FINE too, which I accept. A gRPC status of CANCELLED delivered as a status exception is a different type and is logged as a warning.

Take a unary call whose callback throws an `IllegalStateException`, on a method with the full name `demo.Greeter/Hello`. Today the exception simply propagates, and no RPC is made because the headers never exist. With the new code the exception still propagates and still no RPC is made, but a WARNING reads "Metadata callback for demo.Greeter/Hello failed" and has the exception attached. If the callback succeeds and the call fails instead, the message starts with "Unary call demo.Greeter/Hello", so the two cases can be told apart at a glance.

In `persist` I pull the serialized value into a local so that the two halves get separate descriptions. The order does not change: the store update comes first, then serialization, then the write. Both descriptions say that the step comes after the store update, because that is what explains the mismatch. The key appears in the message but the value does not. The keys are probably plain names, but it still has to be checked that no caller builds them from personal data.

The content of the messages needs care in the gRPC helpers as well. Metadata often carries credentials, so I log only `method.fullMethodName` and never the headers or the request. The exception itself is attached unchanged, so its own message text is outside my control. I think that is the right trade, because a failure log without the cause would be of little use.

For the animation I read the target into a local before calling `animateTo`, and use it both as the argument and in the description. Nothing between the two reads `stated` again, so the animation gets the same value as before: with `stated` at 1 the target is 1.0. When another animation takes over the same `Animatable`, `animateTo` throws a cancellation, which leaves the receive loop and ends syncing. That is exactly the event that is invisible today, and the FINE message now records it along with the progress target.

In `combine` I count the drops. I want a message at the first drop, because the b channel may stay open for a very long time and a summary at the end alone might never appear. I also want the total once b is exhausted, and logging every single drop would flood the output. With one a value and three b values, the present code sends one combined value and silently ignores two. The new code sends the same single value, reports at the first drop that a is exhausted, and at the end reports 2 dropped values. If b closes with an error after drops have begun, the total is not logged, but the first message already is.

All discard messages are at FINE, guarded by `isLoggable` inside a small inline function, so their text is not built when the level is off. The usual default level is INFO, which means that only the failure warnings show up in an ordinary setup. Somebody investigating a missing layout has to raise the level for this logger. I prefer that to INFO, because skipping a pending set can happen often during fast layout changes and is correct behaviour.

A test can attach a handler to the logger, set its level to FINE and inspect the records. It should check that a failing callback gives one WARNING that names the method, and that the very same exception instance reaches the caller. A throwing `storage.write` should mention the key but not the value, and a cancelled callback should give no WARNING at all. For `combine`, the case with one a value and three b values should pin one send and a total of 2, while equal counts on both sides should log nothing.

@@ -25,11 +25,38 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
   Coroutine-first bridge helpers for gRPC calls, storage updates, constraint-set animations and channel combination.
 */
 internal object SyncCoroutine {
+
+    // Not private, because the inline helpers below use it from their call sites. Messages leave
+    // out request payloads, header values and stored values.
+    val logger: Logger = Logger.getLogger(SyncCoroutine::class.java.name)
+
+    // Logs which step failed and rethrows the same exception. Cancellation is normal control flow
+    // in coroutines, so it is only a detail and not a warning.
+    inline fun <T> logFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: CancellationException) {
+            logDetail { "${step()} was cancelled" }
+            throw cause
+        } catch (cause: Throwable) {
+            logger.log(Level.WARNING, "${step()} failed", cause)
+            throw cause
+        }
+    }
+
+    inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     suspend inline fun clientStreaming(
         channel: Channel,
@@ -40,14 +67,18 @@
     ): Any {
         // Headers are awaited before the call starts, so an exception from the callback ends the
         // method before any RPC is made.
-        val headers = callback()
-        return ClientCalls.clientStreamingRpc(
-            channel,
-            method,
-            flow,
-            options,
-            headers,
-        )
+        val headers = logFailure({ "Metadata callback for ${method.fullMethodName}" }) {
+            callback()
+        }
+        return logFailure({ "Client-streaming call ${method.fullMethodName}" }) {
+            ClientCalls.clientStreamingRpc(
+                channel,
+                method,
+                flow,
+                options,
+                headers,
+            )
+        }
     }
 
     suspend inline fun unary(
@@ -57,14 +88,18 @@
         options: CallOptions,
         crossinline callback: suspend () -> Metadata,
     ): Any {
-        val headers = callback()
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            options,
-            headers,
-        )
+        val headers = logFailure({ "Metadata callback for ${method.fullMethodName}" }) {
+            callback()
+        }
+        return logFailure({ "Unary call ${method.fullMethodName}" }) {
+            ClientCalls.unaryRpc(
+                channel,
+                method,
+                request,
+                options,
+                headers,
+            )
+        }
     }
 
     suspend fun persist(
@@ -79,12 +114,12 @@
         store.update(
             value
         )
-        storage.write(
-            key,
-            serializer.serialize(
-                value
-            ),
-        )
+        val serialized = logFailure({ "Serializing the value for key $key after the store update" }) {
+            serializer.serialize(value)
+        }
+        logFailure({ "Writing key $key after the store update" }) {
+            storage.write(key, serialized)
+        }
     }
 
     suspend fun syncStates(
@@ -100,7 +135,11 @@
         // The loop runs until the channel is closed, handling one update at a time.
         for (received in channel) {
             // Skip ahead to the latest pending constraint set, if any
-            val updatedState = channel.tryReceive().getOrNull() ?: received
+            val pendingState = channel.tryReceive().getOrNull()
+            if (pendingState != null) {
+                logDetail { "Skipped a constraint set in favour of a newer pending one" }
+            }
+            val updatedState = pendingState ?: received
             // The stated value picks the shown slot: 1 means tmpState1 is current, 0 means
             // tmpState2.
             val currState = if (stated.intValue == 1) {
@@ -119,10 +158,13 @@
                 constraintSource.value = CompositionSource.Content
                 // Progress 0 matches tmpState1 and 1 matches tmpState2: with stated 1, the new set
                 // sits in tmpState2 and progress animates to 1.0.
-                progress.animateTo(
-                    targetValue = stated.intValue.toFloat(),
-                    animationSpec = animationSpec,
-                )
+                val target = stated.intValue.toFloat()
+                logFailure({ "Animating constraint sets to progress $target" }) {
+                    progress.animateTo(
+                        targetValue = target,
+                        animationSpec = animationSpec,
+                    )
+                }
                 // The flip waits until animateTo returns, so a cancelled animation leaves stated
                 // unchanged.
                 stated.intValue = if (stated.intValue == 1) {
@@ -147,6 +189,7 @@
         // Only the b channel is consumed and cancelled on exit; the a channel stays open.
         bChannelReceiver.consume {
             val bChannelIterator = bChannelReceiver.iterator()
+            var droppedCount = 0L
             while (bChannelIterator.hasNext()){
                 val bValue = bChannelIterator.next()
                 // Each b value is paired with the next a value. Once a runs out, the remaining b
@@ -156,7 +199,15 @@
                     val aValue = aChannelIterator.next()
                     val combinedValue = combiner.invoke(bValue, aValue)
                     downstream.send(combinedValue)
-                }
+                } else {
+                    if (droppedCount == 0L) {
+                        logDetail { "Channel a is exhausted, so further b values are dropped" }
+                    }
+                    droppedCount++
+                }
+            }
+            if (droppedCount > 0L) {
+                logDetail { "Dropped b values after channel a was exhausted: $droppedCount" }
             }
         }
     }
